The locator advertises its single port as "server.portalPort": getPorts returns that QName and getPort(QName, Class) routes that local part to the configured port. setEndpointAddress, however, only recognises "ServerPortalPort". Passing the port name the service itself reports, whether as a string or as the QName from getPorts, fails with "Cannot set Endpoint Address for Unknown Port". It should be possible to redirect the port using its advertised name. Callers that already pass "ServerPortalPort" must keep working, and every other name must still be rejected as it is today.

The locator holds one endpoint address, ServerPortalPort_address, filled from the ws.portalServicos.uri.ws168 property. It builds ServerPortalBindingStub proxies for that address. Several methods refer to the port by name. getPorts lazily builds a set containing QName("urn:server.portal", "server.portalPort"). getPort(QName, Class) compares the QName's local part with the literal "server.portalPort". The WSDD service name field also defaults to "server.portalPort". setEndpointAddress(String, String) is the odd one out. It compares with "ServerPortalPort", which the service advertises nowhere else.

The mismatch is a real bug. The obvious generic JAX-RPC flow is to take a port from getPorts and call setEndpointAddress(QName, String) with it. The QName overload forwards only the local part, "server.portalPort". The string overload does not recognise that name and throws ServiceException. So a client that discovers the port through the service's own API cannot redirect it. Only a caller that knows the differently spelled name can.

For example, setEndpointAddress(new QName("urn:server.portal", "server.portalPort"), someAddress) today throws with the message " Cannot set Endpoint Address for Unknown Portserver.portalPort", and the address stays at the configured value. After the fix the same call stores the new address. The next getServerPortalPort() then parses that address into a URL and builds the stub for it. setEndpointAddress("ServerPortalPort", someAddress) succeeds today and must still succeed.

I could rename the accepted name to "server.portalPort" only, but that breaks any caller that learned to pass "ServerPortalPort". The setter is public and part of the service's surface, so silently rejecting the old spelling is not acceptable. Accepting both names is the compatible fix. I put the check in a small private static predicate, isServerPortalPortName, so the rule has one place and a name. The comparison stays exact and case-sensitive, as it is today. "serverportalport" or "ServerPortal" still throw the same exception with the same message text.

The deeper cause is that the port's local name is typed out as a literal in several places, and one copy drifted. To keep them from diverging again, I introduce private constants for the namespace, the advertised local name and the legacy name. getPorts, the comparison in getPort(QName, Class) and the default of ServerPortalPortWSDDServiceName all use these constants. The values are unchanged, so getPorts still yields exactly one QName with namespace "urn:server.portal" and local part "server.portalPort". getPort with that QName still goes straight to getServerPortalPort, and the WSDD default is still "server.portalPort". The constants are static final, so they exist before the instance field initialisers run, including in the empty constructor the application uses to create the locator.

I deliberately leave getPort(QName, Class) routing as it is. I could teach it to treat "ServerPortalPort" as the configured port too. That would change what such a call returns: the stub would get the WSDD service name as port name instead of the given QName. It would also stop checking the interface through getPort(Class). Nothing in the task asks for that, and the existing behaviour there is not broken, only different.

The QName overload of setEndpointAddress stays as it is. It still forwards the local part only, so the namespace is still ignored, and a null QName still throws NullPointerException. Its comment remains accurate. The string overload's comment currently says only the exact name "ServerPortalPort" is accepted. That becomes false, so I rewrite it to name both accepted names. The class header comment gains a sentence saying that setEndpointAddress accepts the advertised port name as well as the older one.

There are a few edge cases. A null port name reaches the predicate and both equals calls return false, so it throws the same ServiceException as today, with "null" appended to the message. setServerPortalPortWSDDServiceName can still change the WSDD name. That does not affect which names setEndpointAddress accepts, just as it does not affect the literal check in getPort today. Stubs that already exist keep their address, because the setter only changes the field used for stubs built afterwards.

A test should pin down several things. It should take the first QName from getPorts and pass it to setEndpointAddress(QName, String) without an exception. It should then check that getServerPortalPortAddress returns the new value. It should check that setEndpointAddress("ServerPortalPort", x) still updates the address. An unknown name, for example "other", should still throw ServiceException and leave the address untouched. Finally, getPorts should still return exactly one QName with the unchanged namespace and local part.

Callers in the application create the locator with the no-argument constructor and use it through the ServerPortal interface. They probably never call setEndpointAddress. For them nothing changes: the address is read from the same property and the port name defaults are identical.

@@ -4,7 +4,8 @@
  * address. The no-argument getServerPortalPort parses the stored address into a URL and hands it
  * to the URL variant, which creates the stub and sets its port name. The getPort overloads answer
  * generic JAX-RPC lookups through the same stub. The setters change the address and port name used
- * by stubs built afterwards.
+ * by stubs built afterwards. setEndpointAddress accepts the port name the service advertises in
+ * getPorts as well as the older name ServerPortalPort.
  */
 package br.com.prinevex.envioconfig.service.rpc;
 
@@ -31,6 +32,16 @@
 		super(wsdlLoc, sName);
 	}
 
+	// Namespace and local part of the single port this service advertises. getPorts, getPort and
+	// setEndpointAddress all take the port name from here so they agree on it.
+	private static final String SERVICE_NAMESPACE = "urn:server.portal";
+
+	private static final String PORT_LOCAL_NAME = "server.portalPort";
+
+	// Older port name that setEndpointAddress has always accepted; still honoured for callers
+	// that pass it.
+	private static final String LEGACY_PORT_NAME = "ServerPortalPort";
+
 	// Use to get a proxy class for ServerPortalPort
 	private String ServerPortalPort_address = ConfiguracaoDominio
 			.propriedade("ws.portalServicos.uri.ws168");
@@ -40,7 +51,7 @@
 	}
 
 	// The WSDD service name defaults to the port name.
-	private String ServerPortalPortWSDDServiceName = "server.portalPort";
+	private String ServerPortalPortWSDDServiceName = PORT_LOCAL_NAME;
 
 	public String getServerPortalPortWSDDServiceName() {
 		return ServerPortalPortWSDDServiceName;
@@ -114,7 +125,7 @@
 		String inputPortName = portName.getLocalPart();
 		// The local part "server.portalPort" goes straight to the configured port. Any other name
 		// builds the stub by interface and then takes the given QName as its port name.
-		if ("server.portalPort".equals(inputPortName)) {
+		if (PORT_LOCAL_NAME.equals(inputPortName)) {
 			return getServerPortalPort();
 		} else {
 			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
@@ -135,7 +146,7 @@
 	public java.util.Iterator getPorts() {
 		if (ports == null) {
 			ports = new java.util.HashSet();
-			ports.add(new javax.xml.namespace.QName("urn:server.portal", "server.portalPort"));
+			ports.add(new javax.xml.namespace.QName(SERVICE_NAMESPACE, PORT_LOCAL_NAME));
 		}
 		return ports.iterator();
 	}
@@ -143,14 +154,22 @@
 	public void setEndpointAddress(String portName, String address)
 			throws javax.xml.rpc.ServiceException {
 
-		// Only the exact name "ServerPortalPort" is accepted, and any other name throws
-		// ServiceException.
-		if ("ServerPortalPort".equals(portName)) {
+		// Accepts the advertised port name "server.portalPort", as returned by getPorts, and the
+		// older name "ServerPortalPort". Any other name throws ServiceException.
+		if (isServerPortalPortName(portName)) {
 			setServerPortalPortEndpointAddress(address);
 		} else { // Unknown Port Name
 			throw new javax.xml.rpc.ServiceException(
 					" Cannot set Endpoint Address for Unknown Port" + portName);
 		}
+	}
+
+	/**
+	 * Tells whether a port name given to setEndpointAddress names this service's only port. The
+	 * advertised local part and the older name are both accepted; the comparison is exact.
+	 */
+	private static boolean isServerPortalPortName(String portName) {
+		return PORT_LOCAL_NAME.equals(portName) || LEGACY_PORT_NAME.equals(portName);
 	}
 
 	public void setEndpointAddress(javax.xml.namespace.QName portName,
